The header helpers in the fragment manager repeat the same work over and over. Each title bar has its own public setter that looks up the bar, switches its visibility with the same if/else, then looks up the title view inside it and returns it. About ten near-identical copies differ only in two resource ids and a layout cast. That makes it easy to pair a bar with the wrong title id or scope the lookup to the wrong view when a header is added or changed. The toggle-and-find-title behaviour should live in one place. Every public setter keeps its name, signature and current effect on the screen.

Each public header setter in this class does the same job. setMenuAndSettingsButtonHeader, setEditProfileHeader, setBackAndDoneButtonHeader, setProfileHeader, setFeedHeader, setFeedHeaderGroup, setProfileUpdateHed, setTitleBarAndDoneButtonHeader and setTitleBarAndMemberHeader all follow one pattern. They call findViewById on the activity with a layout id and cast the result to RelativeLayout, or to LinearLayout for the group feed bar. They set the view VISIBLE when set is true and GONE otherwise, then call findViewById on that same layout with a title id, cast it to TextView and return it. setWebViewButton is the same again with a LinearLayout.

setBackButtonHeader and setBackButtonHeaderWithMoreBtn add handling for the more button on top of that same core. Only the two ids change from copy to copy, plus the declared layout type and the name of a local variable.

The scoping of the title lookup matters here. Several bars share a title id: layout_title_bar_wit_back_and_done_btn_TXT_title sits in the back-and-done, profile, feed, feed-group and profile-update bars. layout_title_bar_wit_menu_and_done_btn_TXT_title sits in the edit-profile, done-button and member bars. Correctness depends on every copy searching inside its own layout rather than the whole activity. With ten hand-written copies, a new or edited bar can slip into using myContext.findViewById for the title, or pair the wrong layout variable with the lookup. The result would be a title written into a hidden bar, with nothing to flag it. The duplication is the weakness. I want one private method that owns "toggle this layout, return the title view found inside it".

The helper takes the layout id, the title id and the boolean. It looks the layout up as a plain View and sets VISIBLE or GONE with the same if/else shape the file already uses. It then returns header.findViewById(titleId) cast to TextView. Typing the layout as View is what lets one helper serve both the RelativeLayout bars and the two LinearLayout bars. setVisibility and findViewById are View methods, and no caller ever received the layout itself, so nothing outside the class sees the change of type.

Each public setter becomes a one-line call with its own pair of ids. The names, parameters and return types stay exactly as they are. That matters because setHeader calls all of them, and setHeader itself is called from other screens, for example STSBizRoomPost passing its TAG with "Requirement Post". The main activity also calls it after popping the back stack, with myLastTag and a null title. Those calls should not notice anything.

The two back-button setters need a little care because of the more button. setBackButtonHeader always sets the more button GONE, whether set is true or false, and then toggles the bar. I keep the imgBtn lookup and the GONE call as they are and delegate the bar and the title to the helper.

setBackButtonHeaderWithMoreBtn makes the more button VISIBLE only when set is true. When set is false it hides the bar but leaves the button alone, which its comment states explicitly. So I call the helper first, keep the returned TextView, make the button VISIBLE inside an if(set), and return the TextView. The only difference is ordering inside one call on the UI thread: the button becomes visible after the title lookup rather than before it. Nothing can observe that.

Take setBackButtonHeaderWithMoreBtn(false) today: the bar becomes GONE, the more button keeps whatever visibility it had, and the bar's layout_title_bar_wit_back_btn_TXT_title view is returned. Under the new lines the helper sets the bar GONE and returns the same view, and the if(set) block is skipped, so the button is untouched again. For setBackButtonHeader(true), both versions give the more button GONE, the bar VISIBLE and the same title view.

I also considered folding the long else-if chain in setHeader, since each branch hides every other bar by hand. That is also repetition, but it is a different problem. Some branches deliberately return the title view of a bar they hide: the STFeedScreen branch and the group of dashboard-style screens take txt from setBackAndDoneButtonHeader(false). Reworking that chain changes which view receives the title and deserves its own careful pass. Making the setters uniform first also makes any later work on setHeader easier.

Replacing the public setters with a table of ids was another option. But the setters are public and may be used directly by screens, so I keep them as thin wrappers rather than dropping them.

Failure behaviour stays close to what it is. If a layout id is missing from the activity's layout, findViewById returns null and header.setVisibility throws a NullPointerException, as headMenuBack.setVisibility does today. The comment on setMenuAndSettingsButtonHeader saying the view calls fail without the bar therefore stays true.

The one difference is for a misconfigured layout whose bar has the wrong view type. Today the RelativeLayout or LinearLayout cast throws a ClassCastException, which updateContent would catch and print. With View there is no cast, and the bar is simply toggled. For the layouts the activity really has, the types match, so callers see the same result.

The setFeedHeaderGroup comment says its cast differs because the bar is a LinearLayout. After this refactor no setter casts the layout, so that sentence becomes false. I reword it to say the bar is a LinearLayout but is handled by the same shared toggle as the others. The other setter comments speak of the lookup being scoped to the bar's own layout, and that stays true because the helper always searches inside the view it just toggled. I leave the LinearLayout and RelativeLayout imports in place; an unused import is harmless, and removing it is not part of this job.

A test should pin down the contract of each public setter, preferably in a Robolectric activity that inflates the real layout. For set true and set false, check that the named layout's visibility is VISIBLE or GONE and that the returned TextView has the expected id. It should also check that the TextView's parent chain leads to that same layout, which catches a title taken from a sibling bar with a shared id.

For the back-button pair, the test should assert that setBackButtonHeader hides the more button in both cases. It should also check that setBackButtonHeaderWithMoreBtn(true) shows it, and that setBackButtonHeaderWithMoreBtn(false) leaves a previously visible button visible. A final check runs setHeader with RTCScreenGalleryPhotoView.TAG and then with STFeedScreen.TAG and confirms that the visible bars match today's behaviour.

@@ -492,31 +492,20 @@
      * across the whole activity.
      */
     public TextView setBackButtonHeader(boolean set){
-        RelativeLayout headBack= (RelativeLayout) myContext.findViewById(R.id.layout_title_bar_with_back_btn_LAY);
         ImageButton imgBtn= (ImageButton) myContext.findViewById(R.id.layout_title_bar_wit_back_btn_IMGBTN_more);
         imgBtn.setVisibility(View.GONE);
-        if(set){
-            headBack.setVisibility(View.VISIBLE);
-        }else{
-            headBack.setVisibility(View.GONE);
-        }
-        TextView txt = (TextView) headBack.findViewById(R.id.layout_title_bar_wit_back_btn_TXT_title);
-        return txt;
+        return toggleHeader(R.id.layout_title_bar_with_back_btn_LAY, R.id.layout_title_bar_wit_back_btn_TXT_title, set);
     }
     /**
      * Shares its layout with setBackButtonHeader; when set is false, only the bar is hidden and
      * the more button keeps its current visibility.
      */
     public TextView setBackButtonHeaderWithMoreBtn(boolean set){
-        RelativeLayout headBack = (RelativeLayout) myContext.findViewById(R.id.layout_title_bar_with_back_btn_LAY);
         ImageButton imgBtn= (ImageButton) myContext.findViewById(R.id.layout_title_bar_wit_back_btn_IMGBTN_more);
+        TextView txt = toggleHeader(R.id.layout_title_bar_with_back_btn_LAY, R.id.layout_title_bar_wit_back_btn_TXT_title, set);
         if(set){
-            headBack.setVisibility(View.VISIBLE);
             imgBtn.setVisibility(View.VISIBLE);
-        }else{
-            headBack.setVisibility(View.GONE);
-        }
-        TextView txt = (TextView) headBack.findViewById(R.id.layout_title_bar_wit_back_btn_TXT_title);
+        }
         return txt;
     }
 
@@ -525,14 +514,7 @@
      * inside that layout.
      */
     public TextView setWebViewButton(boolean set){
-        LinearLayout webViewLay = (LinearLayout) myContext.findViewById(R.id.layout_title_bar_for_webview_LAY);
-        if(set){
-            webViewLay.setVisibility(View.VISIBLE);
-        }else{
-            webViewLay.setVisibility(View.GONE);
-        }
-        TextView txt = (TextView) webViewLay.findViewById(R.id.fragment_header_text);
-        return  txt;
+        return toggleHeader(R.id.layout_title_bar_for_webview_LAY, R.id.fragment_header_text, set);
     }
 
     /**
@@ -553,102 +535,47 @@
      * must contain the bar, otherwise the view calls fail.
      */
     public TextView setMenuAndSettingsButtonHeader(boolean set){
-        RelativeLayout headMenuBack= (RelativeLayout) myContext.findViewById(R.id.layout_title_bar_with_menu_and_settings_btn_LAY);
-        if(set){
-            headMenuBack.setVisibility(View.VISIBLE);
-        }else{
-            headMenuBack.setVisibility(View.GONE);
-
-        }
-        TextView txt = (TextView) headMenuBack.findViewById(R.id.layout_title_bar_wit_menu_and_settings_btn_TXT_title);
-        return txt;
+        return toggleHeader(R.id.layout_title_bar_with_menu_and_settings_btn_LAY, R.id.layout_title_bar_wit_menu_and_settings_btn_TXT_title, set);
     }
     /**
      * Toggles the back-and-profile-edit bar; its title view has the same id as the one in the
      * menu-and-done bar, but the lookup is scoped to this layout, so the two never mix.
      */
     public TextView setEditProfileHeader(boolean set){
-        RelativeLayout headMenuBack= (RelativeLayout) myContext.findViewById(R.id.layout_title_bar_with_back_and_profile_edit);
-        if(set){
-            headMenuBack.setVisibility(View.VISIBLE);
-        }else{
-            headMenuBack.setVisibility(View.GONE);
-
-        }
-        TextView txt = (TextView) headMenuBack.findViewById(R.id.layout_title_bar_wit_menu_and_done_btn_TXT_title);
-        return txt;
+        return toggleHeader(R.id.layout_title_bar_with_back_and_profile_edit, R.id.layout_title_bar_wit_menu_and_done_btn_TXT_title, set);
     }
     /**
      * Toggles the back-and-done bar and returns its title view.
      */
     public TextView setBackAndDoneButtonHeader(boolean set){
-        RelativeLayout headBackDone= (RelativeLayout) myContext.findViewById(R.id.layout_title_bar_with_back_and_done_btn_LAY);
-        if(set){
-            headBackDone.setVisibility(View.VISIBLE);
-        }else{
-            headBackDone.setVisibility(View.GONE);
-
-        }
-        TextView txt = (TextView) headBackDone.findViewById(R.id.layout_title_bar_wit_back_and_done_btn_TXT_title);
-        return txt;
+        return toggleHeader(R.id.layout_title_bar_with_back_and_done_btn_LAY, R.id.layout_title_bar_wit_back_and_done_btn_TXT_title, set);
     }
     /**
      * Toggles the back-and-profile bar; the title id is shared with other bars, so scoping the
      * lookup to this layout picks this bar's own view.
      */
     public TextView setProfileHeader(boolean set){
-        RelativeLayout headBackDone= (RelativeLayout) myContext.findViewById(R.id.layout_title_bar_with_back_and_profile_LAY);
-        if(set){
-            headBackDone.setVisibility(View.VISIBLE);
-        }else{
-            headBackDone.setVisibility(View.GONE);
-
-        }
-        TextView txt = (TextView) headBackDone.findViewById(R.id.layout_title_bar_wit_back_and_done_btn_TXT_title);
-        return txt;
+        return toggleHeader(R.id.layout_title_bar_with_back_and_profile_LAY, R.id.layout_title_bar_wit_back_and_done_btn_TXT_title, set);
     }
     /**
      * Toggles the feed bar and returns the title view inside it.
      */
     public TextView setFeedHeader(boolean set){
-        RelativeLayout headBackDone= (RelativeLayout) myContext.findViewById(R.id.layout_title_bar_with_back_and_feedF_LAY);
-        if(set){
-            headBackDone.setVisibility(View.VISIBLE);
-        }else{
-            headBackDone.setVisibility(View.GONE);
-
-        }
-        TextView txt = (TextView) headBackDone.findViewById(R.id.layout_title_bar_wit_back_and_done_btn_TXT_title);
-        return txt;
-    }
-    /**
-     * Unlike most of these bars, this one is a LinearLayout, so the cast differs; otherwise it is
-     * toggled and its title view is returned the same way.
+        return toggleHeader(R.id.layout_title_bar_with_back_and_feedF_LAY, R.id.layout_title_bar_wit_back_and_done_btn_TXT_title, set);
+    }
+    /**
+     * Unlike most of these bars, this one is a LinearLayout; the shared toggle works on any view,
+     * so it is toggled and its title view is returned the same way as the others.
      */
     public TextView setFeedHeaderGroup(boolean set) {
-        LinearLayout headBackDone = (LinearLayout) myContext.findViewById(R.id.layout_title_bar_with_back_and_message_btn_LAY);
-        if (set) {
-            headBackDone.setVisibility(View.VISIBLE);
-        } else {
-            headBackDone.setVisibility(View.GONE);
-        }
-        TextView txt = (TextView) headBackDone.findViewById(R.id.layout_title_bar_wit_back_and_done_btn_TXT_title);
-        return txt;
+        return toggleHeader(R.id.layout_title_bar_with_back_and_message_btn_LAY, R.id.layout_title_bar_wit_back_and_done_btn_TXT_title, set);
     }
     /**
      * Toggles the profile-update bar used by the edit-profile screen and returns the title view
      * inside it.
      */
     public TextView setProfileUpdateHed(boolean set){
-        RelativeLayout headBackDone= (RelativeLayout) myContext.findViewById(R.id.layout_title_bar_with_back_and_profile_update);
-        if(set){
-            headBackDone.setVisibility(View.VISIBLE);
-        }else{
-            headBackDone.setVisibility(View.GONE);
-
-        }
-        TextView txt = (TextView) headBackDone.findViewById(R.id.layout_title_bar_wit_back_and_done_btn_TXT_title);
-        return txt;
+        return toggleHeader(R.id.layout_title_bar_with_back_and_profile_update, R.id.layout_title_bar_wit_back_and_done_btn_TXT_title, set);
     }
 
 
@@ -657,15 +584,7 @@
      * Toggles the title bar with the done button and returns the title view inside it.
      */
     public TextView setTitleBarAndDoneButtonHeader(boolean set){
-        RelativeLayout relativeLayout= (RelativeLayout) myContext.findViewById(R.id.layout_title_bar_with_menu_and_done_btn_LAY);
-        if(set){
-            relativeLayout.setVisibility(View.VISIBLE);
-        }else{
-            relativeLayout.setVisibility(View.GONE);
-
-        }
-        TextView txt = (TextView) relativeLayout.findViewById(R.id.layout_title_bar_wit_menu_and_done_btn_TXT_title);
-        return txt;
+        return toggleHeader(R.id.layout_title_bar_with_menu_and_done_btn_LAY, R.id.layout_title_bar_wit_menu_and_done_btn_TXT_title, set);
     }
 
     /**
@@ -673,15 +592,22 @@
      * lookup is limited to this layout.
      */
     public TextView setTitleBarAndMemberHeader(boolean set){
-        RelativeLayout relativeLayout= (RelativeLayout) myContext.findViewById(R.id.layout_title_bar_with_back_and_member_LAY);
+        return toggleHeader(R.id.layout_title_bar_with_back_and_member_LAY, R.id.layout_title_bar_wit_menu_and_done_btn_TXT_title, set);
+    }
+
+    /**
+     * Shows or hides the header layout with the given id and returns the title view found inside
+     * that layout only, so title ids shared by several bars always resolve to this bar's own
+     * view. The activity layout must contain the header, otherwise the view calls fail.
+     */
+    private TextView toggleHeader(int layoutId, int titleId, boolean set){
+        View header = myContext.findViewById(layoutId);
         if(set){
-            relativeLayout.setVisibility(View.VISIBLE);
+            header.setVisibility(View.VISIBLE);
         }else{
-            relativeLayout.setVisibility(View.GONE);
-
-        }
-        TextView txt = (TextView) relativeLayout.findViewById(R.id.layout_title_bar_wit_menu_and_done_btn_TXT_title);
-        return txt;
+            header.setVisibility(View.GONE);
+        }
+        return (TextView) header.findViewById(titleId);
     }
 
 
